FullWidthCarouselWidget says several simple things twice or in a roundabout way. Image and GIF backgrounds have separate but identical branches, the check for showing tabs tests the list size twice, the tab icon refresh takes a page position it never uses, and app resources are spelled with their full package name. Null handling also adds nesting around the background, header and tab setup. Please simplify this code so that each rule is stated once and reads directly. What the carousel displays, how it scrolls and how callers use it must stay exactly the same.

The widget's behaviour is sound, but its code takes more reading than it deserves. The clearest case is setWidgetBackground, where the IMAGE branch and the GIF branch make the same GlideImageLoader.load call with the same context, the same ivBackground target and the same data string. A comment there even says that both take the same path. Two copies of one rule can drift apart, because someone who changes how images load has to remember the GIF branch too.

Kotlin's when accepts several conditions on one branch, so I put IMAGE and GIF together and keep a single load call. For a bean of type GIF with data "banner.gif", the present code shows ivBackground and loads "banner.gif" into it through the GIF branch. The new code shows the same view and makes the same call through the shared branch. Extracting a helper that both branches call would also remove the copy, but it would leave two branches that do nothing different.

In the same function, the whole body sits inside backgroundBean?.also, which uses a scope function purely as a null check and pushes the when two levels deep. I return early when the bean is null and then use backgroundBean directly, which is smart-cast because it is a parameter. A null bean still touches nothing, and any other bean still makes the background visible before its type is examined.

The remaining branches need care, because merging can tempt me to tidy too far. COLOR keeps Color.parseColor, which still throws on a string it cannot parse. NONE keeps its println, and the null type keeps its empty branch. I don't fold these last two together, since one prints and the other does not. I also don't add an else branch, because listing every case lets the compiler point out a background type added later.

setupHeader has a similar shape: data?.let for the non-null case, followed by ?: run for the null case. This form is correct only because the let block ends in setTextColor, whose Unit result is never null. If someone later ended that block with an expression that could be null, the header would be shown and then hidden at once. A plain if/else on data == null says what is meant and has no such trap.

The header's two outcomes do not change. With a null TextBean, the header is hidden. With text "Offers" and color "#FF0000", the header is shown, then its text is set, then its colour is parsed and applied, in that order. The order matters a little for bad input: an unparsable colour still throws after the header has become visible and received its text, just as it does now.

In setData, the condition reads data.list.isEmpty().not() && data.list.size > 1. The second half already implies the first, so the emptiness test decides nothing. With an empty list, the present condition is false at the first operand, and size > 1 alone is false because 0 is not greater than 1. One page gives false in both forms and two pages give true in both. The comment above the condition describes lists of two or more pages, which is exactly what the shorter test says.

The auto-scroll step hides its bound inside the comparison, with the closing parenthesis and the branches spread awkwardly over three lines. I name that bound lastItem and leave its expression as it is, so the wrap reads as a sentence. With an itemCount of 4, currentItem 3 equals lastItem 3 and the next item is 0, while currentItem 1 leads to 2. These are the present results too.

I considered replacing the wrap with a remainder, (currentItem + 1) % itemCount, and decided against it. It would divide by zero for an adapter with no items, and it would need its own handling when there is no adapter. The present expression gives a bound of -1 for an empty adapter and 0 for a missing one, and keeping that expression keeps both results. A simplification should not bring in a new failure.

updateTabIcons declares a currentPosition parameter and never reads it. The selected icon is chosen in getTabIcon, which compares each tab index with binding.vpCarousel.currentItem. The signature therefore suggests that the callback's position drives the icons, and it does not. I remove the parameter and call the function without an argument from onPageSelected. The other route, passing the position on into getTabIcon, would change where the selection comes from, and the mediator's callback would then need a source of its own.

Around that, the tab code becomes shorter. The loop uses tabCount directly and resets each tab through a safe call on getTabAt, so a null tab is still skipped. In getTabIcon, I choose the resource id first and then make one ContextCompat.getDrawable call, instead of placing an if/else inside the argument list. With three tabs and currentItem 1, tab 1 still gets tab_indicator_selected while tabs 0 and 2 get tab_indicator_unselected.

setupTabLayout wraps everything in a check that the pager has an adapter. That check is worth keeping, because TabLayoutMediator.attach requires an adapter, but it reads better as an early return. The old mediator is still detached before the new one is built and attached, so two mediators never drive the same tabLayout. I split the comment so that each half stands beside the line it explains.

addMargin and getTabIcon spell out com.dorvavo.app2.R in full. Importing R once shortens those three references and resolves to the same resources. In addMargin, I also drop the temporary newItemDecoration and assign the field with also, the form that setupTabLayout already uses for its mediator. The previous decoration is still removed first, so repeated binds don't pile up offsets. I keep getDimension(...).toInt(), since a different dimension call could round differently.

Nothing public changes: setData keeps its signature, and PageChangeListener stays an inner class with the same override. Callers create the widget from a parent context, and a view holder passes its bean and click callback to setData, so they need no adjustment. A test of this work should pin down the tab strip and bottomMargin for lists of zero, one and two pages, the wrap from the last page to the first, and which icon each tab has after a page change. It should also check that IMAGE and GIF beans lead to the same load and that a null header bean hides the header.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
+import com.dorvavo.app2.R
 import com.dorvavo.app2.appUseCases.v2.beans.BackgroundBean
 import com.dorvavo.app2.appUseCases.v2.beans.BackgroundTypeBean
 import com.dorvavo.app2.appUseCases.v2.beans.OnClickActionBean
@@ -70,11 +71,9 @@
             override fun run() {
                 val currentItem = binding.vpCarousel.currentItem
                 // Wraps to the first page after the last one. With 4 pages, item 3 goes to 0 and
-                // item 1 goes to 2. With no adapter the bound falls back to 0, so page 0 stays on
-                // 0.
-                val nextItem = if (currentItem == (carouselWidgetAdapter?.itemCount?.minus(1) ?: 0)
-                ) 0
-                else currentItem + 1
+                // item 1 goes to 2. With no adapter lastItem falls back to 0, so page 0 stays on 0.
+                val lastItem = carouselWidgetAdapter?.itemCount?.minus(1) ?: 0
+                val nextItem = if (currentItem == lastItem) 0 else currentItem + 1
                 binding.vpCarousel.setCurrentItem(nextItem, true)
                 // Re-posts itself, so a single post starts an endless loop that only
                 // removeCallbacks ends.
@@ -92,7 +91,7 @@
         setupViewPager(data, onViewClick)
         // Only lists of two or more pages get the tab strip and auto-scroll. Zero or one page
         // shows the bottom spacer instead.
-        if (data.list.isEmpty().not() && data.list.size > 1) {
+        if (data.list.size > 1) {
             binding.tabLayout.show()
             binding.bottomMargin.hide()
             setupTabLayout()
@@ -128,14 +127,13 @@
     }
 
     private fun addMargin() {
-        val marginInPx = context.resources.getDimension(
-            com.dorvavo.app2.R.dimen.end_to_end_viewpager_item_margin
-        ).toInt()
+        val marginInPx = context.resources
+            .getDimension(R.dimen.end_to_end_viewpager_item_margin)
+            .toInt()
         // Removing the earlier decoration stops offsets from piling up each time setData runs.
         currentItemDecoration?.let { binding.vpCarousel.removeItemDecoration(it) }
-        val newItemDecoration = MarginItemDecoration(marginInPx, marginInPx, marginInPx)
-        binding.vpCarousel.addItemDecoration(newItemDecoration)
-        currentItemDecoration = newItemDecoration
+        currentItemDecoration = MarginItemDecoration(marginInPx, marginInPx, marginInPx)
+            .also { binding.vpCarousel.addItemDecoration(it) }
     }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -144,22 +142,20 @@
          * tab.
          */
         override fun onPageSelected(position: Int) {
-            updateTabIcons(position)
+            updateTabIcons()
         }
     }
 
     private fun setupTabLayout() {
-        if (binding.vpCarousel.adapter != null) {
-            // Detaching the old mediator first stops two mediators from driving the same
-            // TabLayout. The adapter check matters because TabLayoutMediator.attach needs the
-            // pager to have an adapter.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                binding.tabLayout, binding.vpCarousel
-            ) { tab, position ->
-                tab.setIcon(getTabIcon(position))
-            }.also { it.attach() }
-        }
+        // TabLayoutMediator.attach needs the pager to have an adapter.
+        if (binding.vpCarousel.adapter == null) return
+        // Detaching the old mediator first stops two mediators from driving the same TabLayout.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout, binding.vpCarousel
+        ) { tab, position ->
+            tab.setIcon(getTabIcon(position))
+        }.also { it.attach() }
     }
 
     private fun startAutoScroll() {
@@ -175,75 +171,60 @@
         super.onDetachedFromWindow()
     }
 
-    private fun updateTabIcons(currentPosition: Int) {
-        val tabCount = binding.tabLayout.tabCount
+    private fun updateTabIcons() {
         // Every tab is reset, and getTabIcon picks the selected drawable by comparing each index
         // with the pager's current item.
-        for (i in 0 until tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.setIcon(getTabIcon(i))
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.setIcon(getTabIcon(i))
         }
     }
 
     private fun getTabIcon(position: Int): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            if (position == binding.vpCarousel.currentItem) {
-                com.dorvavo.app2.R.drawable.tab_indicator_selected
-            } else {
-                com.dorvavo.app2.R.drawable.tab_indicator_unselected
-            }
-        )
+        val iconRes = if (position == binding.vpCarousel.currentItem) {
+            R.drawable.tab_indicator_selected
+        } else {
+            R.drawable.tab_indicator_unselected
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     private fun setWidgetBackground(backgroundBean: BackgroundBean?) {
         // A null bean leaves the background view as it was. A non-null bean makes the view visible
         // even for NONE or a null type, which change nothing else.
-        backgroundBean?.also {
-            binding.ivBackground.show()
-            when (it.type) {
-                BackgroundTypeBean.COLOR -> {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    binding.ivBackground.setBackgroundColor(Color.parseColor(it.data))
-                }
-
-                BackgroundTypeBean.IMAGE -> {
-                    // IMAGE and GIF take the same path: the data string goes to GlideImageLoader
-                    // with the background view as the target.
-                    GlideImageLoader.load(
-                        context,
-                        binding.ivBackground,
-                        it.data,
-                    )
-                }
-
-                BackgroundTypeBean.GIF -> {
-                    GlideImageLoader.load(
-                        context,
-                        binding.ivBackground,
-                        it.data,
-                    )
-                }
-
-                BackgroundTypeBean.NONE -> {
-                    println("unknown background type")
-                }
-
-                null -> {}
-            }
+        if (backgroundBean == null) return
+        binding.ivBackground.show()
+        when (backgroundBean.type) {
+            BackgroundTypeBean.COLOR -> {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                binding.ivBackground.setBackgroundColor(Color.parseColor(backgroundBean.data))
+            }
+
+            BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                // The data string goes to GlideImageLoader with the background view as the target.
+                GlideImageLoader.load(
+                    context,
+                    binding.ivBackground,
+                    backgroundBean.data,
+                )
+            }
+
+            BackgroundTypeBean.NONE -> {
+                println("unknown background type")
+            }
+
+            null -> {}
         }
     }
 
     private fun setupHeader(data: TextBean?) {
         // A null TextBean hides the header. Otherwise its color string goes through
         // Color.parseColor, which throws on a value it cannot parse.
-        data?.let {
+        if (data == null) {
+            binding.header.hide()
+        } else {
             binding.header.show()
             binding.header.text = data.text
             binding.header.setTextColor(Color.parseColor(data.color))
-        } ?: run {
-            binding.header.hide()
         }
     }
 
